The second participant's name fields refuse real names and accept text that is not a name. A double surname such as "Салтыков-Щедрин" or a name with an apostrophe fails validation, so that participant cannot be entered correctly. Meanwhile the format check passes text made only of spaces or digits, and stray spaces are saved as typed. Hyphens and apostrophes should be accepted, and a non-empty name should need at least one letter. Saved names should have surplus spaces removed and one apostrophe form, while the fields keep what the user typed. The 33-character limit stays.

The name rule today is the pattern `[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}`, written out once in `getNameValidator` and again in `getOptionalNameValidator`. It allows Cyrillic and Latin letters, digits and spaces, and nothing else. The character class has no hyphen and no apostrophe, so any name that contains one of them fails. It also makes no distinction between kinds of allowed characters, so a text without a single letter is as good to it as a real name.

"Салтыков-Щедрин" shows the first half of the problem. It has 15 characters, well within the limit of 33, but the hyphen is outside the class, so the present pattern does not match. `onContinueClick` requires the combined validation result to be true, so the user has to drop the hyphen or replace it with a space. The details then differ from the person's documents, which matters on a form that records an accident.

The second half is the opposite mistake. Three spaces match the present pattern, and so does "12345". `EmptinessValidator` runs beside the pattern, and whether it treats spaces as empty still has to be checked, but it certainly has no reason to refuse digits. The format rule should not depend on that answer, so I want it to demand a letter by itself.

Simply adding the hyphen and the apostrophe to the class would fix double surnames and make the second half worse, because "-" alone would then become a valid name. That is why both halves belong in one change. The new `NAME_PATTERN` starts with a lookahead that requires at least one character from `NAME_LETTERS`, and then matches 1 to 33 characters from the letters, digits, space and `NAME_JOINERS`. With it, "Салтыков-Щедрин" and "O'Neil" pass, while "-", "12345" and three spaces fail.

I keep digits in the allowed set. Forbidding them entirely would also be defensible, but it would reject mixed text such as "Иван 2" that passes now, and the need here is only to stop text that has no letter in it. Input made of digits, with or without spaces, is therefore the one kind of non-blank text that matches today and stops matching.

Empty text needs care. The present pattern matches it because the quantifier starts at zero, so an empty required field gets its message from `EmptinessValidator`. A bare lookahead would fail on empty text as well, and depending on how `ComplexValidator` combines failures, the user might see the format message instead of the required-field one. I wrap the whole expression in an optional group, so empty text still matches. This also lets `getOptionalNameValidator` share the pattern, since an optional name has to be allowed to be empty.

Both the old and the new pattern only make sense if `AnyRegexListValidator` compares the entire text. A search for a partial match would always succeed on the old pattern, because it can match nothing at all. Whole-text matching is therefore probably what the validator does, and the new pattern relies on it in exactly the same way.

The pattern is now composed from constants in the companion object, including `MAX_NAME_NUMBER_COUNT`, which is already 33. That removes the duplicated literal and the risk of the two validators drifting apart. The joiner constant has to end with the hyphen, because a hyphen between two characters in a class denotes a range; the comment says so. The companion's existing comment speaks of four string constants as Bundle keys, which would become false with more strings there, so it now refers to the `SECOND_PARTICIPANT` ones.

Saving is the other place to fix. `onContinueClick` reads the three handler texts and puts them unchanged into `ParticipantInfo`, so "  Анна   Мария " is saved with all its spaces. I add `normalizeName` and apply it to the three values there. It trims the ends, removes spaces beside a hyphen, reduces other runs of spaces to one, and turns the typographic apostrophe into the plain one. That input becomes "Анна Мария", "Салтыков - Щедрин" becomes "Салтыков-Щедрин", and "O’Neil" becomes "O'Neil".

I considered tidying the text in the `LiveData` as the user types, but that would fight the input: a space typed between two given names would vanish before the second name is begun. Working on local values at the moment of saving avoids this, and the fields keep showing what was typed. Validation therefore still counts the typed characters, so surrounding spaces use up part of the 33, just as they do now. Tidying never lengthens a name, so a valid text cannot exceed the limit afterwards, and it never removes a letter, so the result cannot become empty.

The layout's click handler calls `onContinueClick()` without arguments, and that signature is not touched. What does change for the receiving side is that names may now contain a hyphen or an apostrophe. The code that stores or sends participant data probably treats them as ordinary text, but this should be checked, along with any input filter on the fields themselves that might block these characters before validation sees them. While I am in `onContinueClick`, its comment about a blank name throwing also needs correcting, because `!!` throws on null, not on blank text.

Tests should pin the rule at its edges: a hyphenated surname and both apostrophe forms are accepted, text of only spaces, only digits or only hyphens is refused, and a required empty field still reports the required-field message. A name of 33 letters should pass and one of 34 should fail. For saving, a test should check that the `DriverInfo` and the `ParticipantInfo` given to navigation carry the tidied names, while the handlers' texts still hold the original input.

@@ -79,8 +79,9 @@
 ) {
 
     /**
-     * The four string constants are the Bundle keys shared by getScreenData and reInit; renaming
-     * one on only one side loses that field on restore.
+     * The four SECOND_PARTICIPANT constants are the Bundle keys shared by getScreenData and reInit;
+     * renaming one on only one side loses that field on restore. The private constants describe
+     * what a name may contain and how it is tidied for saving.
      */
     companion object {
         const val MAX_NAME_NUMBER_COUNT = 33
@@ -94,6 +95,29 @@
         const val SECOND_PARTICIPANT_FIRST_NAME = "SECOND_PARTICIPANT_FIRST_NAME"
         const val SECOND_PARTICIPANT_MIDDLE_NAME = "SECOND_PARTICIPANT_MIDDLE_NAME"
         const val SECOND_PARTICIPANT_BIRTHDAY = "SECOND_PARTICIPANT_BIRTHDAY"
+
+        /**
+         * Letters a name may use, written as the inside of a regex character class. ё and Ё lie
+         * outside the а-я and А-Я ranges, so they are listed separately.
+         */
+        private const val NAME_LETTERS = "а-яА-ЯёЁa-zA-Z"
+
+        /**
+         * Marks that may join the parts of a name, as in a double surname. The hyphen must stay
+         * last, because between two characters of a class it would denote a range.
+         */
+        private const val NAME_JOINERS = "'’-"
+
+        /**
+         * Matches either an empty text or 1 to MAX_NAME_NUMBER_COUNT allowed characters with at
+         * least one letter among them. Empty text matches so that EmptinessValidator alone decides
+         * whether a name is required.
+         */
+        private const val NAME_PATTERN =
+            "((?=.*[$NAME_LETTERS])[${NAME_LETTERS}0-9 $NAME_JOINERS]{1,$MAX_NAME_NUMBER_COUNT})?"
+
+        private val SPACES_AROUND_HYPHEN = Regex(" *- *")
+        private val REPEATED_SPACES = Regex(" +")
     }
 
     /**
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Requires a non-empty value matching up to 33 Cyrillic or Latin letters, digits or spaces.
-     * The 33 here equals MAX_NAME_NUMBER_COUNT but is written into the pattern.
+     * Requires a non-empty value matching NAME_PATTERN: up to MAX_NAME_NUMBER_COUNT Cyrillic or
+     * Latin letters, digits, spaces, apostrophes or hyphens, with at least one letter.
      */
     private fun getNameValidator(name: MutableLiveData<String>) =
         ComplexValidator(
@@ -227,19 +251,22 @@
                     EditBottomMessageType.ERROR
                 ),
                 AnyRegexListValidator(
-                    mutableListOf("[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}"),
+                    mutableListOf(NAME_PATTERN),
                     ValidationUtils.resources.getString(R.string.tv_drivers_license_serial_number_error)
                 )
             )
         )
 
+    /**
+     * Applies the same NAME_PATTERN as getNameValidator, but has no check that the name is filled.
+     */
     @Suppress("unused")
     private fun getOptionalNameValidator(name: MutableLiveData<String>) =
         ComplexValidator(
             name,
             mutableListOf(
                 AnyRegexListValidator(
-                    mutableListOf("[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}"),
+                    mutableListOf(NAME_PATTERN),
                     ValidationUtils.resources.getString(R.string.tv_drivers_license_serial_number_error)
                 )
             )
@@ -282,17 +309,29 @@
     }
 
     /**
+     * Tidies a typed name for saving: removes spaces at both ends and beside a hyphen, reduces any
+     * other run of spaces to one, and writes the typographic apostrophe as a plain one. The result
+     * is never longer than the typed name and keeps all its letters.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim()
+            .replace(SPACES_AROUND_HYPHEN, "-")
+            .replace(REPEATED_SPACES, " ")
+            .replace('’', '\'')
+
+    /**
      * A null result from isDataValid counts as invalid. The invalid branch only turns on immediate
      * error display, so name errors appear without waiting for a focus change.
      */
     fun onContinueClick() {
         if (validationController.isDataValid().value == true) {
             vehicleId?.let {
-                // These reads rely on validation having passed. A blank name or a date that
-                // dateFromUI cannot parse would throw here.
-                val firstName = firstNameHandler.text.value!!
-                val lastName = lastNameHandler.text.value!!
-                val middleName = middleNameHandler.text.value!!
+                // These reads rely on validation having passed. A null name or a date that
+                // dateFromUI cannot parse would throw here. Only the saved names are tidied; the
+                // fields keep the text as the user typed it.
+                val firstName = normalizeName(firstNameHandler.text.value!!)
+                val lastName = normalizeName(lastNameHandler.text.value!!)
+                val middleName = normalizeName(middleNameHandler.text.value!!)
                 val dateOfBirth = dateFormatter.dateFromUI(yearDOBHandler.text.value!!)!!
                 val participantInfo = ParticipantInfo(firstName, middleName, lastName, dateOfBirth)
 
